When a parental control settings payload arrives without a `data` element at all, decoding fails with a missing field error. It fails even though `data` is nullable and an explicit `"data": null` decodes fine. Some callers would rather treat an absent `data` the same as a null one.

Please provide a lenient variant of this serializer that callers can opt into, for example as `ParentalControlSettingsDtoSerializer.LENIENT`. It should behave exactly like the existing one except that a missing `data` decodes to settings whose data is null.

The default `INSTANCE`, the descriptor and the encoded output must stay exactly as they are.

Today `deserialize` starts with `mask` at 0 and `parentalControlData` at null. It loops on `beginStructure.size(typeDescriptor)` until it sees -1, and only sets `mask = 1` when index 0 turns up. After the loop it ends the structure and calls `new ParentalControlSettingsDto(mask, parentalControlData)`. That constructor calls `PluginExceptionsKt.throwMissingFieldException(i, 1, ...)`, so it probably throws whenever bit 0 of the mask is missing. So an object with no `data` key is rejected. An object with `data` set to null is accepted and gives a DTO with null data. The two inputs mean nearly the same thing to a consumer, but only one of them decodes.

The obvious alternative would be to change the descriptor, passing `true` to `addElement("data", ...)` so the element is optional. I do not want that. The descriptor is shared, and `StatsSerializers` hands out `INSTANCE`, so everyone who uses the serializer today would silently change behaviour. The descriptor is also part of the declared shape that other code may inspect. The request is for an opt-in, so the strict behaviour must remain the default.

I therefore give the serializer a private final boolean, `missingDataAsNull`, set through a private constructor. I keep a public no-arg constructor that delegates with `false`, because the class had an implicit public no-arg constructor before. Anything that constructs it directly keeps today's strict behaviour. A second static instance, `LENIENT`, is created in the static block with `true`. It shares the same static `descriptor`. That is fine because the descriptor only describes the element list, which is identical for both modes. Exposing a ready-made instance instead of a public boolean constructor keeps the number of distinct serializers small and matches how `INSTANCE` is consumed. I also add a small getter, `isMissingDataAsNull()`, so code holding a serializer reference can tell which mode it has.

The actual behaviour change is one check after the loop and after `beginStructure.reset(typeDescriptor)`. If `mask` is still 0 and the serializer is lenient, `mask` becomes 1 before the DTO is constructed. `parentalControlData` is still null at that point, because nothing ever assigned it. The DTO therefore receives exactly what it would have received for an explicit null. I place the check after the loop rather than seeding `mask` with 1 up front. That way a present `data` element still goes through the normal path, and the existing comment about the mask stays accurate for the decoding loop itself. I extend that comment to mention the lenient adjustment.

Take the input `{}`. Under the present lines the loop sees -1 at once, `mask` is 0 and `parentalControlData` is null. The constructor then probably throws a missing field exception naming the descriptor. Under the new lines, `INSTANCE` behaves identically. `LENIENT` sees `mask == 0 && missingDataAsNull`, sets `mask` to 1 and returns a DTO with null data.

Now take `{"data": null}`. Both the present and the new code read index 0, get null from `getObjectAt` and set `mask` to 1. Both instances produce a DTO with null data, and the new check does nothing because `mask` is already 1. A payload with real data is likewise untouched in either mode.

Unknown indices are unaffected. The `else` branch still calls `AesKeyParser.throwUnknownField(index)` and returns null if that returns, before the lenient check is ever reached. `serialize` is not touched at all, so both instances always write the `data` element, null included. Output produced by `LENIENT` therefore still decodes with the strict `INSTANCE`, and no stored or server format changes.

The static block runs in a fixed order. `INSTANCE` is created first because the descriptor constructor takes it as the owning serializer. Then the descriptor is built and assigned. `LENIENT` is created last. Its constructor only stores the boolean and never touches `descriptor`, so the order does not matter for correctness. Keeping it last leaves the existing initialisation exactly as it was. `getDescriptor()` returns the same shared descriptor for both.

A test should pin down four things. Decoding `{}` with `INSTANCE` still fails with the missing field error. Decoding `{}` with `LENIENT` yields a DTO whose `data` is null. Decoding `{"data": null}` and a populated payload gives identical results with both instances. Encoding with `LENIENT` produces the same text as encoding with `INSTANCE`. It is also worth asserting that the two instances report the same descriptor, and that `isMissingDataAsNull()` is false for `INSTANCE` and for a freshly constructed serializer.

@@ -2,7 +2,8 @@
  * Serializer for ParentalControlSettingsDto, which has one nullable element, data, encoded by
  * ParentalControlDataSerializer. serialize always writes that element, null included. deserialize
  * loops over element indices until -1, records presence in a mask, and passes the mask and the
- * value to the DTO constructor. A static block creates the single instance and the descriptor.
+ * value to the DTO constructor. A static block creates the strict INSTANCE, the LENIENT instance
+ * and the shared descriptor. LENIENT treats a missing data element as an explicit null.
  */
 package unnamed;
 
@@ -12,7 +13,24 @@
 public final class ParentalControlSettingsDtoSerializer implements GeneratedSerializer {
 
     public static final ParentalControlSettingsDtoSerializer INSTANCE;
+    // Same wire format as INSTANCE, but a payload without a data element decodes to a DTO whose
+    // data is null instead of failing with a missing field error.
+    public static final ParentalControlSettingsDtoSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean missingDataAsNull;
+
+    public ParentalControlSettingsDtoSerializer() {
+        this(false);
+    }
+
+    private ParentalControlSettingsDtoSerializer(boolean missingDataAsNull) {
+        this.missingDataAsNull = missingDataAsNull;
+    }
+
+    public final boolean isMissingDataAsNull() {
+        return missingDataAsNull;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -27,7 +45,7 @@
         beginStructure.release();
         boolean decoding = true;
         // mask stays 0 if data never appears. It becomes 1 once index 0 is read, even when the
-        // decoded value is null.
+        // decoded value is null. In lenient mode a mask still 0 after the loop is raised to 1.
         int mask = 0;
         ParentalControlData parentalControlData = null;
         while (decoding) {
@@ -46,6 +64,10 @@
         }
         // Ends the structure after the loop and before the DTO is built.
         beginStructure.reset(typeDescriptor);
+        if (mask == 0 && missingDataAsNull) {
+            // An absent data element counts as an explicit null; parentalControlData is still null.
+            mask = 1;
+        }
         return new ParentalControlSettingsDto(mask, parentalControlData);
     }
 
@@ -71,5 +93,6 @@
         // The false argument marks data as not optional in the descriptor.
         serialDescriptor.addElement("data", false);
         descriptor = serialDescriptor;
+        LENIENT = new ParentalControlSettingsDtoSerializer(true);
     }
 }
